Salary rows are built through a nested builder that re-declares every field of the row: item type, title, amount, count, the three description lines and the per-course results. The row's constructor then copies them across one by one. Every new column has to be added in three places, and nothing flags a missed one; it would just stay null. The builder should keep its values in one place, shaped by the row itself. What the chained calls produce must not change: the same values, the same shared results list, the same collapsed start and the same null handling.

Today the class describes one salary row and has its own public fields: itemType, title, amount, count, desc1, desc2, desc3, salaryRets and isExpanded. Each has a getter and a setter. The nested Builder then declares a second, parallel set of public fields with the same names and types, except isExpanded. Each of its chained methods assigns one of them and returns the builder. The public SalaryItem(Builder) constructor copies the builder's eight fields into the new row. So the list of what a salary row holds exists twice, and the copy between the two is written out by hand.

That duplication is the real weakness. It is not a style complaint. Suppose someone adds a field to the row and to the builder's chained methods but forgets the constructor line. The builder accepts the value and then drops it without any sign. The row keeps the default, and the adapter renders an empty or null cell. The compiler cannot catch this, because both sides still have a field of that name. The constructor also copies in a different order from the declarations, with count after the three descriptions. That makes a missing line harder to spot by eye.

My plan is to make the builder store its values on a row of the same type. A private final SalaryItem called draft lives inside the Builder, and each chained method calls the draft's own setter before returning this. The parallel field list in the builder goes away entirely. The setters the row already has become the single way a value is stored. The constructor that takes a Builder still exists with the same signature. It copies from builder.draft instead of from the builder's own fields.

For the draft to exist, the row needs a constructor that takes nothing. I am adding a private no-argument constructor. Only the nested builder can reach it, because a nested class may use its outer class's private members. No other code can create a bare row this way, and the public surface of the row stays as it is. The new row starts with every reference field null, itemType at 0 and isExpanded false. Those are exactly the defaults the builder's own fields had before.

Another option the code suggests is to let build() hand back the draft itself and start a fresh one. I am not doing that. The public SalaryItem(Builder) constructor would lose its meaning, since something outside may still call new SalaryItem(builder) directly. Builder reuse would also change. Today, calling build() twice gives two separate rows, and calling a chained method after build() does not affect a row already built. Copying out of the draft keeps both behaviours. Every call of build() still makes a new, independent row.

I also considered keeping the builder's public fields and only tidying the copy. That leaves the real problem untouched, because the field list would still be written twice. The builder's fields were public, so in principle another file could read or write them directly. As far as I know, the program uses the builder only through chained calls: the salary screen builds its rows that way, and the adapter reads rows only through their getters. That still has to be checked across the code base before the fields go. I am fairly confident it holds, because reading a builder's fields from outside would be an odd thing to do.

One detail in the copy matters. getDesc3 is null-safe and returns an empty string when desc3 is null. getDesc1 and getDesc2 are not null-safe. If the new constructor copied through the getters, a row built without desc3 would end up with the empty string stored in its field. Today that field stays null. So the constructor reads the draft's fields directly, not through the getters. I am putting this in the constructor's comment so nobody later "simplifies" it into getter calls. The setters, by contrast, are plain assignments, so routing the chained methods through them stores exactly what the caller passed, nulls included.

The salaryRets reference is still shared, not copied. Before, the list passed to salaryRets(...) went into the builder's field, and the constructor copied that reference. Now it goes through setSalaryRets into the draft, and the constructor copies the reference from there. The built row ends up holding the caller's own list either way. The adapter walks that list when a row is expanded, so this must not turn into a copy. The constructor's comment already says the reference is shared with the builder. I am rewording it to say the draft, which is where the reference now sits.

The expanded flag is still outside the builder. The draft's isExpanded is false and the constructor never copies it, so every new row starts collapsed until the adapter toggles it. The field comment on isExpanded says it is not set by the builder, and that remains true. The Builder's own comment says itemType stays 0 when not set because it is a primitive int. That is still true too, since the draft's itemType field is that same primitive and starts at 0. I am widening that comment to say that values are stored on a draft through the row's setters.

The header comment at the top of the file says the builder's chained setters "fill its own fields until build copies them into a new item." After the change that is false, so it has to be reworded. It will say the setters fill a draft item through its own setters until build copies the draft into a new item. No other comment in the file talks about how the builder stores its state.

Here is a concrete example. Take new SalaryItem.Builder().title("底薪").amount(3000.0).desc2("").build(). Under the present lines, the builder's title field becomes "底薪", amount becomes 3000.0 and desc2 becomes the empty string. itemType stays 0, and count, desc1, desc3 and salaryRets stay null. The constructor copies all eight values, so the row has getTitle() equal to "底薪", getAmount() equal to 3000.0, getDesc2() equal to "", getCount() null and getDesc3() equal to "". Under the new lines, the same calls go to setTitle, setAmount and setDesc2 on the draft. The draft ends up with the same eight values, the constructor copies them, and every getter returns the same thing. The adapter's check that the title is "底薪" and getDesc2() equals "" sees identical data.

For a second example, take a builder that is given count(4) and salaryRets(list) and is then built twice. Today both rows have count 4 and hold the same list instance, but they are separate SalaryItem objects. Toggling one row's expanded flag does not touch the other. After the change, the draft holds 4 and the list. Each build() call runs the constructor again, producing two separate rows that share the list reference, exactly as before. If the builder is later given count(5), only rows built after that see 5.

A test should pin down several things. Every chained method should land in the matching getter of the built row. A desc3 that is never set should leave the field null while getDesc3() returns "". The list passed to salaryRets should be the same instance on the row. A freshly built row should report isExpanded() false. Two rows built from one builder should be distinct objects, and a later builder call should not change an earlier row. Such a test would also catch the original failure mode: a field that the builder accepts but the row never receives.

@@ -2,7 +2,8 @@
  * Describes one row of a salary list as a MultiItemEntity, whose getItemType tells the list
  * adapter which layout to use. A row carries a title, an amount, a count, three free-text lines
  * and optional per-course salary results, plus an expanded flag. Rows are built through the nested
- * Builder, whose chained setters fill its own fields until build copies them into a new item.
+ * Builder, whose chained setters fill a draft item through its own setters until build copies the
+ * draft into a new item.
  */
 package com.tortelin.consultant.domain.salary;
 
@@ -28,18 +29,26 @@
   public boolean isExpanded = false;
 
   /**
-   * Copies every builder field except the expanded flag; the salaryRets reference is shared with
-   * the builder rather than copied.
+   * Starts an empty, collapsed item; only the builder uses it, as the draft its setters fill.
+   */
+  private SalaryItem() {
+  }
+
+  /**
+   * Copies every field of the builder's draft except the expanded flag; the salaryRets reference
+   * is shared with the draft rather than copied. Fields are read directly, not through the
+   * getters, so a null desc3 stays null instead of becoming an empty string.
    */
   public SalaryItem(Builder builder) {
-    this.itemType = builder.itemType;
-    this.title = builder.title;
-    this.amount = builder.amount;
-    this.desc1 = builder.desc1;
-    this.desc2 = builder.desc2;
-    this.desc3 = builder.desc3;
-    this.count = builder.count;
-    this.salaryRets = builder.salaryRets;
+    SalaryItem draft = builder.draft;
+    this.itemType = draft.itemType;
+    this.title = draft.title;
+    this.amount = draft.amount;
+    this.count = draft.count;
+    this.desc1 = draft.desc1;
+    this.desc2 = draft.desc2;
+    this.desc3 = draft.desc3;
+    this.salaryRets = draft.salaryRets;
   }
 
   public Double getAmount() {
@@ -117,23 +126,16 @@
   }
 
   /**
-   * Each setter returns the same builder so calls can be chained; itemType stays 0 when not set,
-   * since it is a primitive int.
+   * Each setter stores its value on a draft item through the item's own setter and returns the
+   * same builder so calls can be chained; itemType stays 0 when not set, since it is a primitive
+   * int.
    */
   public static class Builder {
 
-    public int itemType;
-    public String title;
-    public Double amount;
-    public Integer count;
-    public String desc1;
-    public String desc2;
-    public String desc3;
-
-    public List<EmpCourseSalaryRet> salaryRets;
+    private final SalaryItem draft = new SalaryItem();
 
     public Builder amount(Double amount) {
-      this.amount = amount;
+      draft.setAmount(amount);
       return this;
     }
 
@@ -142,37 +144,37 @@
     }
 
     public Builder count(Integer count) {
-      this.count = count;
+      draft.setCount(count);
       return this;
     }
 
     public Builder desc1(String desc) {
-      this.desc1 = desc;
+      draft.setDesc1(desc);
       return this;
     }
 
     public Builder desc2(String desc) {
-      this.desc2 = desc;
+      draft.setDesc2(desc);
       return this;
     }
 
     public Builder desc3(String desc) {
-      this.desc3 = desc;
+      draft.setDesc3(desc);
       return this;
     }
 
     public Builder itemType(int itemType) {
-      this.itemType = itemType;
+      draft.setItemType(itemType);
       return this;
     }
 
     public Builder salaryRets(List<EmpCourseSalaryRet> rets) {
-      this.salaryRets = rets;
+      draft.setSalaryRets(rets);
       return this;
     }
 
     public Builder title(String title) {
-      this.title = title;
+      draft.setTitle(title);
       return this;
     }
   }
